An update offer that is delivered while the main activity is not running is lost: the reminder logs the fact and returns, so the user sees neither the home card nor the dialog unless another offer happens to be delivered later. Forced upgrades are exactly the offers that should not vanish this way. Please make the reminder remember the newest showable offer and present it once the main activity is running again, under the same rules as an offer arriving at that moment. Offers delivered while it is running should behave as today, and nothing may appear after the reminder is destroyed.

The first thing onShowReminderData does today is ask isActivityActive(), and when the answer is false it logs and returns. The callback and the SotaExternalBean it was given go out of scope there. Nothing in that branch notes that an offer existed, so the only way the user hears of it is a second delivery that happens to land at a better time.

That is a poor fit for what this class lets through. Its own description says that only a forced upgrade carrying a version goes further, so whatever would have passed those checks is something the product wants in front of the user. Losing it to timing is not far-fetched either: the manager builds the reminder with an argument called isBackGroundPartnerService, which suggests that the reminder can exist in a process started by a background service, with no main activity at all.

The cause is that one check answers two questions. "Is this offer worth showing?" depends on the delivery and never changes afterwards. "Can it be shown now?" depends on the moment. Because the second question comes first and ends in a plain return, a temporary no is treated as a final one. I want the lasting checks to run first, and the temporary one to decide only between showing now and waiting.

So the activity check moves below the point where versionName is known. A non-forced upgrade, or a delivery without a version, still ends in its early return and is never held. This order also matters for replacement: if a forced offer is waiting and a non-forced delivery follows, the waiting one must survive, just as a card or dialog already on screen would not be taken back by such a delivery. Holding every raw delivery and checking it later would let the second overwrite the first.

The showing part becomes its own method, presentOffer, which starts at the fromHome decision. Both the immediate path and the delayed path go through it. I prefer that to calling onShowReminderData again with stored arguments, because the checks on the delivery have already passed, and a second run would also repeat the arrival log lines and make one offer look like two.

Next I need a signal that the wait is over. isActivityActive() only reads a static flag on BaseApplication, and a flag does not announce changes. Polling it on a timer would wake the process for nothing. A public method for the main activity to call would work, but it does nothing until someone remembers to call it. The platform already offers Application.ActivityLifecycleCallbacks, so the reminder can watch for a resumed activity itself, with no help from other classes.

A resume is a hint, not proof. Some other activity may resume while the main one is not running, so showHeldOffer reads isActivityActive() again and keeps waiting if it is still false. There is also an ordering trap: the platform calls onActivityResumed from inside the activity's own onResume, and I do not know at which step the flag is set. Posting to the main looper lets the resume finish before the flag is read, and it also keeps a dialog from opening halfway through it.

I keep the held offer as a Runnable that calls presentOffer with the captured arguments. A small holder class with three fields would say the same at greater length. Null means that nothing waits, and that doubles as the registration state: the callbacks are registered when the first offer is held and unregistered when it is dropped. A reminder that never holds anything never touches the application object, and a second held offer replaces the first without registering twice.

Take a forced delivery of version 2.3.1 with fromHome true and skipHomeReminder false, arriving while the flag is false. Under the present code the result is one log line and a return, and opening the main activity afterwards brings nothing. Under the new code the offer is held. When the main activity resumes and the flag is true, presentOffer runs, asks shouldShowReminder("2.3.1") at that time, and the card follows if the answer is yes. Asking at that time is right, because the per-day limit should concern the day the user sees the card, not the day the data came in.

Now let 2.3.2 arrive while 2.3.1 is still waiting. At present both are lost. With the change, 2.3.2 takes the place of 2.3.1 and only one offer is presented. If 2.3.2 arrives once the activity is running, but before the posted call has run, dropHeldOffer clears 2.3.1 first and 2.3.2 is shown at once; the posted call then finds null and returns. The same null check covers two resumes in quick succession.

skipHomeReminder deserves a careful look, since it holds back one home card. A held offer is treated like one arriving at the moment of presentation, so if the flag is still set, the held offer is the one that gets held back, and it does not come up as a card. That may look like a gap, but bypassing the flag would defeat what it is for. Today a delivery outside the running activity does not reach that decision at all, so the flag is now used up by the waiting offer and not by the next live one.

onDestroy is empty at present, which is fine while the reminder keeps nothing. Once it can be registered with the application it has to let go, both to avoid keeping the reminder alive and to stop an offer surfacing afterwards, so it drops whatever is held. The manager can also assign a new reminder to its field, and it still has to be checked that the old one is destroyed first; otherwise two reminders could each hold an offer. Likewise, if the base class delivers again by itself when the app opens, the dialog path could see the same version twice in a row.

Some limits I accept. The offer lives in memory only, so it is gone if the process dies, and a new process probably checks again anyway. If getApplicationContext() does not give an Application, there is nothing to watch, and the offer is lost with a log line, as now. The log output shifts a little: the arrival lines now also appear for deliveries outside the running activity, and the message about the inactive activity appears only for offers that passed the checks. I also assume that deliveries come on the main thread, which is probably so since they open dialogs directly, and therefore I add no locking.

Tests should pin down that a forced offer delivered with the flag false shows nothing and is presented exactly once after a resume with the flag true; that a resume with the flag still false leaves it waiting; that of two held versions only the later appears; that a non-forced delivery does not displace a held one; and that nothing appears when onDestroy comes before the resume, or between the resume and the posted call. One more case should confirm that a delivery with the flag true is still presented synchronously.

@@ -1,6 +1,7 @@
 /*
  * Decides how an update offer is shown once the base reminder delivers its data. Only a forced
- * upgrade that carries a version goes further, and only while the main activity is running. When
+ * upgrade that carries a version goes further. While the main activity is not running, the newest
+ * such offer is held, and it goes on once an activity resumes with the main one running. When
  * started from home, it adds a recommend card, limited per version by the shown and cancel records
  * kept in VersionUpdateManagerImpl; otherwise it opens a VersionUpdateDialog. createDialog wires
  * the dialog's confirm, cancel and dismiss to this class's handlers, which dismiss the dialog,
@@ -8,9 +9,14 @@
  */
 package app.versionupdate;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -39,6 +45,44 @@
     public VersionUpdateDialog updateDialog;
 
     /**
+     * Presents the newest offer that came while the main activity was not running; null when none
+     * is waiting. resumeWatcher is registered exactly while this is set.
+     */
+    private Runnable heldOffer;
+
+    private final Application.ActivityLifecycleCallbacks resumeWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Posted, so that the activity finishes resuming before the running flag is read.
+            new Handler(Looper.getMainLooper()).post(() -> showHeldOffer());
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
+
+    /**
      * fromHome selects the card path over the dialog. skipHomeReminder holds back one home card
      * and is cleared once that has happened.
      */
@@ -53,11 +97,6 @@
 
     @Override
     public void onShowReminderData(ISotaReminderEvent eventCallBack, Context context, boolean bForceUpgrade, SotaExternalBean sotaExternalData) {
-        if (!isActivityActive()) {
-            TLog.e(TAG, "onShowReminderData isActivityActive=false!!!!");
-            return;
-        }
-
         TLog.e(TAG, "onShowReminderData mIsFromHome=" + this.fromHome + ", mSkipHomeFirstReminder=" + this.skipHomeReminder);
         // A non-forced upgrade is dropped without writing any record.
         if (!bForceUpgrade) {
@@ -73,6 +112,22 @@
 
         TLog.e(TAG, "onShowReminderData  newVersionName=" + versionName);
 
+        if (!isActivityActive()) {
+            TLog.e(TAG, "onShowReminderData isActivityActive=false!!!!");
+            holdOffer(eventCallBack, sotaExternalData, versionName);
+            return;
+        }
+
+        // A fresh offer replaces one that is still waiting.
+        dropHeldOffer();
+        presentOffer(eventCallBack, sotaExternalData, versionName);
+    }
+
+    /**
+     * Shows a checked offer as a card or a dialog. The home limits are read here, so a held offer
+     * is judged at the time it is shown, not at the time it arrived.
+     */
+    private void presentOffer(final ISotaReminderEvent eventCallBack, final SotaExternalBean sotaExternalData, final String versionName) {
         if (fromHome) {
             final boolean checkCanShow = shouldShowReminder(versionName);
             TLog.e(TAG, "onShowReminderData  checkAutoReminderShouldShow=" + checkCanShow);
@@ -115,6 +170,42 @@
 
     public final int getTodayShownTimes(@NonNull final String versionName) {
         return VersionUpdateManagerImpl.getInstance().getAutoReminderCancelTimesToday(versionName);
+    }
+
+    /**
+     * Keeps the offer until the main activity runs, in place of any offer already waiting.
+     */
+    private void holdOffer(final ISotaReminderEvent eventCallBack, final SotaExternalBean sotaExternalData, final String versionName) {
+        if (heldOffer == null) {
+            final Context appContext = context.getApplicationContext();
+            if (!(appContext instanceof Application)) {
+                TLog.e(TAG, "holdOffer no application to watch, versionName=" + versionName);
+                return;
+            }
+            ((Application) appContext).registerActivityLifecycleCallbacks(resumeWatcher);
+        }
+
+        heldOffer = () -> presentOffer(eventCallBack, sotaExternalData, versionName);
+    }
+
+    private void showHeldOffer() {
+        // Another activity may have resumed without the main one; the offer then keeps waiting.
+        if (heldOffer == null || !isActivityActive()) {
+            return;
+        }
+
+        final Runnable offer = heldOffer;
+        dropHeldOffer();
+        offer.run();
+    }
+
+    private void dropHeldOffer() {
+        if (heldOffer == null) {
+            return;
+        }
+
+        heldOffer = null;
+        ((Application) context.getApplicationContext()).unregisterActivityLifecycleCallbacks(resumeWatcher);
     }
 
     public final boolean isActivityActive() {
@@ -174,6 +265,7 @@
 
     @Override
     public void onDestroy() {
+        dropHeldOffer();
     }
 
     public final void recordShown(@NonNull final String versionName) {
